The answer card's title is never filled in. The category name the host passes in is stored but never shown, so the page gives no hint of which quiz it belongs to or how many questions it has. The title should show the category name and the number of questions, and stay current when the card is refreshed.

Right now `init` looks up `subjectTitle` from the inflated layout, but nothing ever writes to it. `setCatName` only stores the value in `catName`, and only `getCatName` reads that field. The host activity already calls `setCatName(catName)` and then `initCard(autoList)`, and later calls `updateCard(mAutoList)` when answers change. So the data the title needs is available, but the card keeps showing whatever text the layout gives the TextView.

I want one private helper that builds the title from `catName` and the size of `mSubjectList`. It should be called from every place that changes one of the two values the title depends on. Those places are `setCatName`, `initCard` and `updateCard`. The host sets the name before it calls `initCard`, so the title has to be rebuilt at both points. If I only set it in `setCatName`, the count would be missing.

I am deliberately not refreshing the title from `setmSubjectList`. Its comment says it changes only the list that submit reads, while the grid keeps showing the adapter's list. The count in the title should match the cells on screen, so it follows `initCard` and `updateCard` only.

The helper has to cope with calls in either order, so either value may still be null. A null `catName` gives just the count. A null list gives just the name. If both are null the title is empty rather than the text "null".

For example, with `catName` "Math" and a list of 10 subjects, the title is blank today and becomes "Math (10)". If `setCatName("Math")` runs before any list is given, the title reads "Math" until `initCard` runs.

A test should check that the title text matches after `initCard`, after an `updateCard` with a list of a different length, and after a `setCatName` that follows those calls.

@@ -132,6 +132,7 @@
 		this.mSubjectList=autoList; 
 		adapter = new MatchAnswerCardAdapter(context, autoList);
 		answerGrid.setAdapter(adapter);
+		refreshTitle();
 	}
 
 	/**
@@ -141,6 +142,22 @@
 	public void updateCard(List<AutoTestSubject> subjectList) {
 		this.mSubjectList=subjectList;
 		adapter.updateCard(subjectList);
+		refreshTitle();
+	}
+
+	// Shows the category name and the number of subjects the grid holds.
+	private void refreshTitle() {
+		StringBuilder title = new StringBuilder();
+		if (catName != null) {
+			title.append(catName);
+		}
+		if (mSubjectList != null) {
+			if (title.length() > 0) {
+				title.append(" ");
+			}
+			title.append("(").append(mSubjectList.size()).append(")");
+		}
+		subjectTitle.setText(title);
 	}
 
 	public AnswerCardInter getUpdateView() {
@@ -173,6 +190,7 @@
 
 	public void setCatName(String catName) {
 		this.catName = catName;
+		refreshTitle();
 	}
 
 	public String getCid() {
